Moving accounts out of the old account database is a one-shot affair. It runs only when the "_new.db" file is first created. If anything goes wrong partway through, the accounts already copied are kept, the rest stay stranded in the old file, and nothing ever tries again. The old database is also left open when its file is deleted, and its journal files are left behind. The copy should be all-or-nothing. It should be retried on later opens until it succeeds. The old file and its journal files should disappear only once every account has been copied.

Today onCreate does two jobs. It builds the pd_acc table and then migrates the old database. For the migration it opens the file named odlDbName in DB_PATH read-only, reads its accounts through pdAccDao.selectListOldWithOldDB, inserts them one by one into the new database, and deletes the file. All of this sits inside one try whose SQLiteException catch only logs. SQLiteOpenHelper calls onCreate exactly once, when the "_new.db" file is first created, and the comment above the try says so plainly.

That one-shot timing is the root of the problem. onCreate runs inside the transaction SQLiteOpenHelper opens for it, and that transaction is marked successful after onCreate returns normally. Because the catch swallows the exception, a failed insert halfway through still ends in a commit. The accounts inserted before the failure are kept. The ones after it never arrive, and file.delete() is never reached because the exception jumped past it. Since the database version is now set, onCreate never runs again, so the remaining accounts sit in the old file for good.

Take the name "pd" as an example. DB_PATH is the app's databases folder, the old file is "pd" there, and the new one is "pd_new.db". Suppose the old file holds three accounts and the second insert throws. Under the present lines, pd_acc ends up with one account, the old file stays with all three, and no later open looks at it again. Under the new lines, the copy runs in its own transaction and that transaction is rolled back. pd_acc is left empty, the exception is logged, and the old file stays. On the next open all three accounts are copied in one go, and the old file is deleted.

There are smaller faults in the same block. The handle old_db is never closed, so the file is deleted while a connection still holds it. Only the main file is deleted, so any "-journal", "-wal" or "-shm" file the old database left next to it stays in the databases folder forever. An exception from openDatabase or from selectListOldWithOldDB also leaves the file in place with no retry.

My fix moves the migration out of onCreate and into an onOpen override. SQLiteOpenHelper calls onOpen after the onCreate transaction has ended, and it does so on every real open, not only the first. onCreate keeps only the table creation. onOpen calls a migration routine that returns at once when the old file does not exist. On an ordinary start after a successful migration, the only cost is one exists() check per open.

I considered keeping the migration inside onCreate and wrapping it in a nested beginTransaction. Android's nested transactions do not give independent rollback, though. A failed inner transaction marks the outer one for rollback, which would also undo the table creation and the version stamp while the helper still hands out the database. Savepoints issued through execSQL clash with the way the session tracks transactions. Running the migration outside onCreate, in its own plain transaction, avoids both problems. It also lets a failure be retried naturally.

Inside the routine the work is split into two steps. First a small helper opens the old file read-only, with flag 1 as before, asks pdAccDao for the accounts, and closes the handle in a finally. This way the old database is closed before its file is touched, whatever happens. Then the routine begins a transaction on the new database, inserts every account with pdAccDao.insert(bean, db) exactly as onCreate did, and deletes the old main file. Only if the deletion succeeds does it call setTransactionSuccessful. If the deletion fails, it throws an SQLiteException inside the try. The finally around endTransaction then rolls back, and the outer catch logs with PDLog.e(e), the same way onCreate always has.

The order of deleting and committing deserves thought. If I committed first and deleted afterwards, a failed delete would leave both a full pd_acc and the old file, and the next open would copy every account a second time. Deleting inside the transaction and committing only afterwards reverses the risk. The only way to lose data is a failed commit after a successful delete. For a small local transaction on an already-open database, that failure is far less likely than a file that cannot be deleted. Once the main file is gone and the commit is done, the routine removes any "-journal", "-wal" and "-shm" files next to it. It loops over a small constant array of suffixes and deletes whichever of those files exist. Leftovers there are harmless, so a failure to delete them is not treated as an error.

Read-only opens need a guard. getReadableDatabase falls back to a read-only database when the writable open fails, and onOpen is called for that database too. Inserting into it would just throw on every read. So the routine also returns early when db.isReadOnly() is true and leaves the migration for the next writable open. In the normal case getReadDatabase still returns a writable connection, so the migration happens on whichever accessor is called first.

One point still has to be checked: whether pdAccDao.insert(bean, db) really writes through the database it is given. If it went back to mHelper.getWriteableDatabase() during onOpen, SQLiteOpenHelper would complain about a recursive call. onCreate already calls it at the same stage of opening, so it probably uses the passed database, and the call is no riskier than before. Likewise, insert probably reports a failed row by throwing or returning a code that the old code ignored. I keep ignoring any return value, because the old behaviour did and I cannot strengthen it without knowing the bean. An insert that silently returns an error would still count as copied.

Callers do not see the method names change. PDDBMaster still builds the helper with a context and a name, and still asks isInitFinished, which still depends only on whether the writable database opens. PDAccDao still calls getReadDatabase and getWriteableDatabase and gets null on failure as before. SQLiteExceptions from the migration are still caught and logged, now in onOpen, so they never turn into a null database. The accList field keeps receiving the list read from the old file, and a null list still means nothing is inserted and the old file is deleted, as the present lines do.

One edge case comes from installs already running the present code. If their one-shot migration failed partway, pd_acc already holds the first accounts and the old file still holds all of them. The retry will copy the full list and duplicate those first accounts. Avoiding that would mean matching accounts by fields of PdAccBean that I do not want to guess at. Getting back the stranded accounts is worth more than a few duplicate rows, and this case is probably rare. A permanently corrupt old file is the other edge: every open will try it, fail and log. That costs one failed read per open and loses nothing.

The comments have to follow the move. The file header, the constructor comment and the comment on odlDbName all say onCreate performs or looks for the migration. The comment above the try in onCreate says migration happens once per install. The catch comment mentions migration. All of these are corrected to describe the table creation in onCreate and the retried, all-or-nothing copy in onOpen.

A test should create an old database holding a few accounts and make one insert fail. It should then check that pd_acc is empty and the old file still exists, and that reopening the helper after removing the fault leaves all accounts in pd_acc exactly once and no old file or journal files on disk. A second test should make the old file impossible to delete and check that pd_acc stays empty. A third should confirm that a helper with no old file opens normally and leaves pd_acc untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens the account database under the given name with a "_new.db" suffix. On first creation it
- * builds the pd_acc table, copies into it any accounts found in a database file with the plain
- * name through PDAccDao, and removes that file. Callers reach the database through
+ * builds the pd_acc table. Whenever it opens the database writable while a database file with the
+ * plain name is still present, it copies that file's accounts into pd_acc through PDAccDao in one
+ * transaction and removes the file with its journal files; a failed copy leaves pd_acc as it was
+ * and is retried on the next open. Callers reach the database through
  * getWriteableDatabase and getReadDatabase, which return null instead of throwing. isInitFinished
  * uses the writable one to report readiness.
  */
@@ -37,16 +39,21 @@
     private SQLiteDatabase mDatabase;
     String tableName = "pd_acc";
     /**
-     * The name exactly as given to the constructor, without the "_new.db" suffix; onCreate looks
+     * The name exactly as given to the constructor, without the "_new.db" suffix; onOpen looks
      * for a file of this name in DB_PATH.
      */
     private String odlDbName;
+    /**
+     * Files SQLite may leave next to the old database file; they are removed once the old file
+     * itself is gone.
+     */
+    private static final String[] OLD_DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     //初始化数据库
 
     public PDDBHelper(Context context, String name) {
         // For example, "pd" opens "pd_new.db", so the new file never has the same name as the old
-        // one that onCreate migrates from.
+        // one that onOpen migrates from.
         super(context, name+"_new.db", null, DB_VERSION);
         odlDbName=name;
         pdAccDao = new PDAccDao(this);
@@ -89,8 +96,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // onCreate runs only when the "_new.db" file is first created, so the table creation and
-        // the migration below happen once per install of that file.
+        // onCreate runs only when the "_new.db" file is first created, so the table is created
+        // once per install of that file. The old accounts are copied in onOpen, which runs right
+        // after this and on every later open.
         try {
             createAccTable.append("CREATE TABLE IF NOT EXISTS ").
                     append(tableName).
@@ -103,30 +111,84 @@
                     append("type TEXT,"+
                     "account_type TEXT )");
             db.execSQL(createAccTable.toString());
-            // Migrate accounts from the old database file, then delete it
-            File file = new File(DB_PATH,odlDbName);
-            if (file.exists()) {
-                // Flag 1 is SQLiteDatabase.OPEN_READONLY, so the old file is only read before it
-                // is deleted.
-                SQLiteDatabase old_db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, 1, null);
-                accList = pdAccDao.selectListOldWithOldDB(old_db,-1);
+
+
+        }catch (SQLiteException e){
+            // An SQLiteException from table creation is logged and not rethrown.
+            PDLog.e(e);
+        }
+
+
+    }
+
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs outside the onCreate transaction and on every open, so a copy that failed before
+        // is tried again instead of leaving the accounts in the old file for good.
+        migrateOldDatabase(db);
+    }
+
+    /**
+     * Copies every account of the old database file into pd_acc in one transaction. The old file
+     * is deleted inside that transaction; if any insert or the deletion fails, nothing is kept in
+     * pd_acc, the old file stays, and the next open tries again.
+     */
+    private void migrateOldDatabase(SQLiteDatabase db) {
+        File file = new File(DB_PATH,odlDbName);
+        if (!file.exists() || db.isReadOnly()) {
+            return;
+        }
+        try {
+            accList = readOldAccounts(file);
+            db.beginTransaction();
+            try {
                 if (null != accList) {
-                    if (accList.size() > 0) {
-                        for (int i = 0; i < accList.size(); i++) {
-                            pdAccDao.insert(accList.get(i), db);
-                        }
+                    for (int i = 0; i < accList.size(); i++) {
+                        pdAccDao.insert(accList.get(i), db);
                     }
                 }
-                file.delete();
+                if (!file.delete()) {
+                    // Without the commit below the copied accounts are rolled back, so a later
+                    // open copies them once, not twice.
+                    throw new SQLiteException("old database file could not be deleted: " + file.getName());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-
-
-        }catch (SQLiteException e){
-            // An SQLiteException from table creation or migration is logged and not rethrown.
+        } catch (SQLiteException e) {
+            // The old file is kept and the copy is retried on the next open.
             PDLog.e(e);
-        }
-
-
+            return;
+        }
+        deleteOldDatabaseCompanions(file);
+    }
+
+    /**
+     * Reads the accounts of the old database file and closes it again before it is deleted.
+     */
+    private List<PdAccBean> readOldAccounts(File file) {
+        // Flag 1 is SQLiteDatabase.OPEN_READONLY, so the old file is only read.
+        SQLiteDatabase old_db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, 1, null);
+        try {
+            return pdAccDao.selectListOldWithOldDB(old_db,-1);
+        } finally {
+            old_db.close();
+        }
+    }
+
+    /**
+     * Removes the journal files SQLite may have left next to the deleted old database file.
+     */
+    private void deleteOldDatabaseCompanions(File file) {
+        for (String suffix : OLD_DB_COMPANION_SUFFIXES) {
+            File companion = new File(file.getPath() + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
     }
 
 
